Encoding works only on a complete byte array: the whole input must already be in memory, and the whole encoded output is built up there before it comes back as another array. For large photo data that means several big arrays alive at once.

Callers should be able to encode straight from an input stream to an output stream, with memory use that does not grow with the input, and learn how many encoded bytes were written. The output must match what the array route gives for the same bytes. An empty input writes nothing. Both streams stay open. Existing array encoding keeps its behaviour.

The only complete driver for an encoder today is encodeBytes. It takes a full array, passes it to encode in one call, calls encode again with length -1, and then allocates a result of exactly ctx.pos - ctx.readPos bytes. Everything the subclass produces therefore sits in ctx.buffer until the very end, and then exists a second time in the result.

For a small payload that is fine. For a large one the input array, the grown buffer and the result are all reachable together near the end of the method, and growth itself briefly needs the old and the new buffer side by side. A caller whose data starts in a file or ends in a request body gains nothing from any of those arrays; it probably has to collect the input first only because this method asks for it.

The pieces for doing better already exist. The working state lives in an EncodeContext that is handed to encode on each call, and encodeBytes already relies on it surviving from the data call to the -1 call. So a driver can call encode several times with one context, take the output away after each call, and signal the end once. I add encodeStream for this, reading at most 4096 bytes at a time into one reused array.

The simplest alternative is to call encodeBytes on each piece and concatenate the results. That is wrong, because each call ends with -1 and so finishes the encoding: padding would appear in the middle of the output whenever a piece is not a whole number of input groups, and line breaks would restart at each seam. The end must be signalled once, after the last piece, and the context must be shared.

The other candidate is draining with readBuffer into a scratch array and writing that to the output. It works, but it copies every byte once more, and readBuffer sets ctx.buffer to null as soon as everything is read. The next piece would then allocate another buffer of at least 8192 bytes, only to drop it again. I prefer a small private drainBuffer that writes directly from ctx.buffer and then puts pos and readPos back to 0 while keeping the array. Because a buffer with both positions at 0 is a state that did not arise after output before, the comment on ensureCapacity should say that such a buffer is filled again from its start.

Take 10,000 input bytes, an encoder that turns three bytes into four, and no line breaks. With encodeBytes, all 13,336 output bytes gather in the buffer. If the subclass asks for room in small steps, the buffer starts at 8192 and doubles to 16,384, and the result adds another 13,336. The input array is on top of that.

With encodeStream and a source that fills each read, the pieces are 4096, 4096 and 1808 bytes. The first yields 5460 output bytes and leaves one input byte over, the second again yields 5460 and leaves two, the third yields 2412 and leaves one, and the final -1 call turns that last byte into 4 padded bytes. That adds up to 13,336, the same total, while the buffer never holds more than 5460 at once and has no reason to grow beyond its first 8192. Ten times the input changes only the number of rounds.

Empty input needs care. encodeBytes returns null or empty data as it is and never reaches encode. A stream with no bytes should behave in the same spirit, so when the first read returns -1 the method returns 0 before creating a context. Calling encode with -1 alone would hand subclasses a sequence they have never been given by encodeBytes. Short reads are harmless: any positive count is passed on as the length, so the array may hold stale bytes after it that encode is told not to use.

This does place weight on the subclass: it has to carry an incomplete group and its position in the line from one data call to the next through the context. The existing two-call protocol suggests that it probably does, since the closing call needs that leftover to write the padding, but the concrete encoder still has to be checked. I write the expectation down on encode itself, including that output may be taken out between calls, so a subclass must not hold on to an old position.

Three places now need the number of bytes written but not yet read, so I move that subtraction into unreadBytes, which gives 0 when there is no buffer. For encodeBytes the value is unchanged: a fresh context in which nothing was written has equal positions, so the result is still an empty array. readBuffer only reaches the line with a buffer present, so its minimum is the same as before.

On failures, an IOException from either stream goes straight to the caller, and output written up to then stays written; there is no sensible way to take it back. The method closes neither stream and does not flush, because it opened neither and the caller may want to write more. The returned count is a long, since a stream can yield more than an int can hold, which no array result ever could.

Tests should compare encodeStream with encodeBytes for the same data at lengths around the seams: 1, 2, 3, 4095, 4096, 4097 and something above 8192, with and without line breaks, and check that the returned count equals the bytes received. One source should hand out a single byte per read, which exercises the leftover handling hardest. An empty source should give 0 and an untouched output, and a stream that records close should show that neither side is closed.

@@ -1,14 +1,22 @@
 /*
  * Abstract base for a chunked byte encoder. A subclass implements encode, which appends output
  * into the growable buffer held by an EncodeContext. encodeBytes drives a whole-array encode by
- * feeding the data once and then again with length -1. ensureCapacity grows that buffer and
+ * feeding the data once and then again with length -1, and encodeStream encodes a stream piece by
+ * piece, emptying the buffer after each one. ensureCapacity grows that buffer and
  * readBuffer drains it into a caller's array, dropping the buffer once it is fully read. Line
  * length, chunk size and pad byte 61 are fixed at construction.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class Base64Coder {
     public static final byte[] LINE_SEPARATOR = {13, 10};
+    // Most input bytes that encodeStream takes at a time. At four output bytes for three input
+    // bytes, the output of one piece normally fits the 8192 bytes that are allocated first.
+    private static final int STREAM_PIECE_SIZE = 4096;
     public final int chunkSize;
     public final int codecPolicy;
     public final int lineLength;
@@ -27,9 +35,10 @@
     }
 
     /**
-     * Returns a buffer with room for i more bytes after pos. The first call allocates at least
-     * 8192 bytes and resets both positions. Later growth doubles the length, or takes pos + i when
-     * doubling is smaller.
+     * Returns a buffer with room for i more bytes after pos. A call without a buffer allocates at
+     * least 8192 bytes and resets both positions. A buffer that was emptied but kept has both
+     * positions at 0 and is filled again from its start. Growth doubles the length, or takes
+     * pos + i when doubling is smaller.
      */
     public static byte[] ensureCapacity(int i, EncodeContext ctx) {
         byte[] buffer = ctx.buffer;
@@ -77,13 +86,32 @@
      */
     public static void readBuffer(byte[] target, int i, EncodeContext ctx) {
         if (ctx.buffer != null) {
-            i = Math.min(ctx.pos - ctx.readPos, i);
+            i = Math.min(unreadBytes(ctx), i);
             System.arraycopy(ctx.buffer, ctx.readPos, target, 0, i);
             ctx.readPos += i;
             if (ctx.readPos >= ctx.pos) {
                 ctx.buffer = null;
             }
         }
+    }
+
+    /** Returns how many bytes are written but not yet read; 0 when there is no buffer. */
+    private static int unreadBytes(EncodeContext ctx) {
+        return ctx.buffer == null ? 0 : ctx.pos - ctx.readPos;
+    }
+
+    /**
+     * Writes all unread bytes to out and returns their number. Unlike readBuffer it keeps the
+     * emptied buffer and moves both positions back to 0, so the next piece reuses the same array.
+     */
+    private static int drainBuffer(OutputStream out, EncodeContext ctx) throws IOException {
+        int count = unreadBytes(ctx);
+        if (count > 0) {
+            out.write(ctx.buffer, ctx.readPos, count);
+            ctx.pos = 0;
+            ctx.readPos = 0;
+        }
+        return count;
     }
 
     public final byte[] encodeBytes(byte[] data) {
@@ -96,10 +124,41 @@
         // encode is called a second time with length -1 after the full data; the result array then
         // takes exactly the bytes written but not yet read.
         encode(data, -1, ctx);
-        byte[] result = new byte[(ctx.pos - ctx.readPos)];
+        byte[] result = new byte[unreadBytes(ctx)];
         readBuffer(result, result.length, ctx);
         return result;
     }
 
+    /**
+     * Encodes the remaining bytes of in and writes the result to out piece by piece, so neither
+     * the input nor the output is held in memory as a whole. Returns the number of bytes written.
+     * An input without bytes writes nothing. Neither stream is closed and out is not flushed.
+     * When a stream fails, the output written before that stays in out.
+     */
+    public final long encodeStream(InputStream in, OutputStream out) throws IOException {
+        byte[] piece = new byte[STREAM_PIECE_SIZE];
+        int count = in.read(piece);
+        // As in encodeBytes, encode is never called when there is no input at all.
+        if (count < 0) {
+            return 0;
+        }
+        EncodeContext ctx = new EncodeContext();
+        long written = 0;
+        while (count >= 0) {
+            encode(piece, count, ctx);
+            written += drainBuffer(out, ctx);
+            count = in.read(piece);
+        }
+        // The end is signalled only once, so padding can appear only after the last piece.
+        encode(piece, -1, ctx);
+        return written + drainBuffer(out, ctx);
+    }
+
+    /**
+     * Encodes the first i bytes of data into the buffer of ctx, continuing where the previous call
+     * with the same ctx stopped. An i of -1 marks the end of the input and brings no more bytes.
+     * Output may be taken out of the buffer between two calls, so an implementation must not keep
+     * the buffer or a position in it from one call to the next.
+     */
     public abstract void encode(byte[] data, int i, EncodeContext ctx);
 }
